Every WeChat response that is not a mini-program launch is handled as if it were a login result. A failed share reported as denied or unsupported is recorded as a failed WeChat login. A real login that the user cancels, or that fails to send, records nothing at all. A successful auth response with no code is still forwarded to the login screen and counted as a success.

Only auth responses should produce login outcomes, and each one should produce exactly one. Other responses should not touch the login statistics. The mini-program path should keep its current behaviour.

Today onResp has two branches. The first handles responses whose type is COMMAND_LAUNCH_WX_MINIPROGRAM. The second is a switch on errCode that runs for everything else. Inside that switch, ERR_AUTH_DENIED and ERR_UNSUPPORT both call writeWeChatLog(false) without checking what kind of response arrived. ERR_OK only acts when the response is a SendAuth.Resp. Every other code, including a cancelled login, falls into the empty default.

The switch therefore mixes two questions: what kind of response is this, and did it succeed. The activity extends DefaultWXEntryActivity, a share-assist base, so share results from WeChat very probably arrive in this same method. A share that WeChat rejects as unsupported lands in the ERR_UNSUPPORT case. The behaviour logger then records a failed WeChat login that never happened. The reverse also happens: a user who opens the WeChat login and backs out gets ERR_USER_CANCEL on a SendAuth.Resp, and nothing is recorded.

Here are two concrete inputs. First, a share response with errCode ERR_UNSUPPORT. Under the present lines it skips the mini-program branch, hits the ERR_UNSUPPORT case, and sends a "WeChat" behaviour event with loginResult "failed". Under the new lines it is not a SendAuth.Resp, so it only writes a debug line with its type and errCode and sends no behaviour event. Second, a SendAuth.Resp with errCode ERR_USER_CANCEL. Today it reaches the default case and logs nothing. With the change it reaches the non-OK path of the auth handler and sends loginResult "failed". In both cases the activity still calls finish afterwards.

My plan is to dispatch on the response kind first and only then look at errCode. onResp becomes a short router with three paths. The mini-program launch type goes to a private handler. A SendAuth.Resp goes to a private auth handler. Anything else is logged through LogUtil.d and otherwise ignored. The closing finish() stays after the if/else chain, so the "reached on every branch" comment remains true.

The code suggests another option: keep the single switch and add an instanceof SendAuth.Resp check inside each case. That would mean repeating the same check in three or four places, and the default case would need its own check to catch cancellations. Splitting by type keeps each handler about one thing, and leaves room to handle share responses properly later without touching the login logic.

The mini-program handler must keep today's behaviour exactly. It still reads extMsg and logs it. It still calls UserLoginActivity.Instance.wechatLogin with a WechatCode built from the int 1 whatever the errCode is. It still tells H5ActivitiesActivity.Instance true for ERR_OK and false otherwise. I collapse the if/else around wechatProgram into a single boolean comparison, which gives the same argument for every errCode. I keep the existing comment about the asymmetry between the two screens, because it still describes the code. The cast also keeps its comment: the handler takes a WXLaunchMiniProgram.Resp, and the cast in onResp is still guarded by the type check.

In the auth handler, ERR_OK forwards the code to the login screen when that screen exists, then records success, as before. There is one change on this path. If the code is null or empty, it is not forwarded and the attempt is recorded as failed. An auth response without a code cannot produce a login, and counting it as a success would inflate the statistic. Before this, such a response would probably have reached the login screen as a WechatCode carrying null and failed later on the server. Now the login screen simply receives nothing for it, which I accept.

Every non-OK errCode on an auth response records a failure. This covers denied, unsupported, cancelled, sent-failed and anything else. I also write a debug line with errCode and errStr so that the reason can be seen during development. I deliberately do not add the reason to the behaviour event. The Behavor keeps exactly the one loginResult entry with "success" or "failed", because whatever reads these events on the server probably expects only those two values. Counting a cancel as "failed" does change what the statistic measures. That is the point of the task: every login attempt now leaves exactly one outcome.

writeWeChatLog stays public with the same signature and body, so anything else in the program that calls it keeps working. toWechatLogin stays as it is. onReq and onCreate are not part of this change. The special handling of request type 4 and the early finish in onCreate are separate concerns.

The class comment at the top currently says other responses are "sorted by error code" and that a successful auth response passes its code on. That sentence becomes inaccurate, so I rewrite it to describe the type-first routing. The new wording says that only auth responses record login outcomes and that other responses record none.

There is one ordering detail. The mini-program check stays first, as today, so a WXLaunchMiniProgram.Resp is never mistaken for an auth response. SendAuth.Resp and WXLaunchMiniProgram.Resp are distinct classes, so the instanceof test cannot overlap with the type check anyway. Declaring the local code variable inside the ERR_OK case is legal Java because no other case in that switch declares a variable with the same name.

A test should pin down several behaviours. A SendAuth.Resp with ERR_OK and a non-empty code reaches UserLoginActivity.Instance and produces one "success" event. The same response with an empty code produces one "failed" event and no wechatLogin call. A SendAuth.Resp with ERR_USER_CANCEL produces one "failed" event. A non-auth, non-mini-program response with ERR_UNSUPPORT or ERR_AUTH_DENIED produces no behaviour event. A mini-program response with a non-OK errCode still gives the login screen WechatCode(1) and the H5 screen false. Every one of these should end with the activity finishing.

@@ -2,9 +2,10 @@
  * Receives WeChat SDK callbacks and routes them to other screens through their static Instance
  * fields. onCreate and onNewIntent hand the incoming intent to the IWXAPI, which calls back onReq
  * or onResp on this activity. Mini-program launch responses go to the login screen and the H5
- * activities screen. Other responses are sorted by error code: a successful auth response passes
- * its code to the login screen, and login outcomes are recorded through the behaviour logger. The
- * activity finishes after every response.
+ * activities screen. Auth responses pass a non-empty code from a successful login to the login
+ * screen, and each of them records exactly one login outcome through the behaviour logger. Other
+ * responses, such as share results, record no login outcome. The activity finishes after every
+ * response.
  */
 package com.app.shanghai.metro.wxapi;
 
@@ -78,48 +79,65 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Responses are routed by kind first, so only auth responses can record a login outcome.
         if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            // The cast relies on the type check above, and extMsg is only logged.
-            WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
-            String extraData = launchMiniProResp.extMsg;
-            LogUtil.d("WXEntryActivity extraData = " + extraData);
-            // The login screen gets a WechatCode built from the int 1 whatever the errCode is,
-            // while the H5 screen gets true only for ERR_OK.
-            if (UserLoginActivity.Instance != null){
-                UserLoginActivity.Instance.wechatLogin(new EventManager.WechatCode(1));
-            }
-            if (H5ActivitiesActivity.Instance != null) {
-                if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
-                    H5ActivitiesActivity.Instance.wechatProgram(false);
-                } else {
-                    H5ActivitiesActivity.Instance.wechatProgram(true);
-                }
-            }
+            // The cast relies on the type check above.
+            handleLaunchMiniProgramResp((WXLaunchMiniProgram.Resp) baseResp);
+        } else if (baseResp instanceof SendAuth.Resp) {
+            // 这是微信登录的response
+            handleAuthResp((SendAuth.Resp) baseResp);
         } else {
-            // Denied and unsupported both log a failed login. ERR_OK logs success only for a
-            // SendAuth.Resp, and every other code logs nothing.
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    writeWeChatLog(false);
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    if (baseResp instanceof SendAuth.Resp) {
-                        // 这是微信登录的response
-                        String code = ((SendAuth.Resp) baseResp).code;
-                        if (UserLoginActivity.Instance != null)
-                            UserLoginActivity.Instance.wechatLogin(new EventManager.WechatCode(code));
-                        writeWeChatLog(true);
-                    }
-                    break;
-                case BaseResp.ErrCode.ERR_UNSUPPORT:
-                    writeWeChatLog(false);
-                    break;
-                default:
-                    break;
-            }
+            // Share and other non-login responses are only logged and record no login outcome.
+            LogUtil.d("WXEntryActivity onResp type = " + baseResp.getType()
+                    + ", errCode = " + baseResp.errCode);
         }
         // Reached on every branch, so each response closes this screen.
         finish();
+    }
+
+    /**
+     * Handles the result of launching a mini program. extMsg is only logged.
+     */
+    private void handleLaunchMiniProgramResp(WXLaunchMiniProgram.Resp launchMiniProResp) {
+        String extraData = launchMiniProResp.extMsg;
+        LogUtil.d("WXEntryActivity extraData = " + extraData);
+        // The login screen gets a WechatCode built from the int 1 whatever the errCode is,
+        // while the H5 screen gets true only for ERR_OK.
+        if (UserLoginActivity.Instance != null){
+            UserLoginActivity.Instance.wechatLogin(new EventManager.WechatCode(1));
+        }
+        if (H5ActivitiesActivity.Instance != null) {
+            H5ActivitiesActivity.Instance.wechatProgram(
+                    launchMiniProResp.errCode == BaseResp.ErrCode.ERR_OK);
+        }
+    }
+
+    /**
+     * Handles a WeChat login response and records exactly one login outcome for it. Only ERR_OK
+     * with a non-empty code is passed to the login screen and counted as a success; every other
+     * result, including a cancelled login, is counted as a failure.
+     */
+    private void handleAuthResp(SendAuth.Resp authResp) {
+        switch (authResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                String code = authResp.code;
+                if (code == null || code.length() == 0) {
+                    // An auth response without a code cannot lead to a login.
+                    LogUtil.d("WXEntryActivity auth ok without code");
+                    writeWeChatLog(false);
+                    break;
+                }
+                if (UserLoginActivity.Instance != null)
+                    UserLoginActivity.Instance.wechatLogin(new EventManager.WechatCode(code));
+                writeWeChatLog(true);
+                break;
+            default:
+                // Denied, unsupported, cancelled, failed to send and any other code.
+                LogUtil.d("WXEntryActivity auth failed, errCode = " + authResp.errCode
+                        + ", errStr = " + authResp.errStr);
+                writeWeChatLog(false);
+                break;
+        }
     }
 
     /**
